The digits-only text field task, kind 8, only works for fields that are complete at 24 digits. That number is fixed, so a screen with a shorter or longer numeric field cannot use the task: its completion callback never receives true at the right length. Let whoever creates the task choose how many digits make the field complete, and have both the trimming of the text and the completion callback follow that choice. Counts below one should be refused when the task is created. Existing callers that give no count must keep 24.

Kind 8 reads the text of an `l_2` state, keeps only the digits, passes them through `fk.n_2.S` and tells a callback whether the result is complete. The number 24 appears twice in that work: once as the argument to `fk.n_2.S`, and once in the length test that decides what the callback receives. Neither place takes anything from the instance, so the body suits exactly one field length.

Take a field that should be complete at 6 digits and currently holds "12-34 56". The loop builds "123456". `S` probably shortens a string to at most the given number of characters, so with 24 it leaves this one alone. The text differs from the field, so the field is rewritten. The callback then gets false, because a length of 6 is not 24. With a count of 6, the processed text is the same "123456", but the length now matches and the callback gets true. If the user types a seventh digit, the present code keeps "1234567" and still reports false. With a count of 6, `S` should cut it back to "123456", and the callback should get true.

Both uses have to read the same value. If only the length test followed the caller's choice, a 6-digit field could grow to 7 digits and drop back to incomplete. If only the argument to `S` followed it, a short field could never reach 24 and would never be complete. A single `digitCount` property read in both places rules out that mismatch.

The value also has to survive `m`. The instance a caller constructs is not the one whose `p` runs, because `m` builds a fresh one from the captured fields. A count stored only on the original would silently fall back to 24 in the running body, and that is the easiest mistake to make here. So the kind 8 branch of `m` has to hand `digitCount` on together with the state and the callback.

For the entry point I prefer a dedicated constructor that sets kind 8 itself, in the way the bitmap constructor sets kind 5. A fifth parameter on the general form would let a caller attach a digit count to a kind that never reads it. The dedicated form can also type the state as `l_2?` and the callback as taking a `Boolean`, which is what `p` passes to it. With the count in third position and the continuation last, its signature stays distinct from the general one. A publicly settable property would be shorter, but a caller could then change the count after construction, so I keep the property private.

Existing callers should notice nothing. `PinComponents` creates kind 8 with a state, a callback, a null continuation and the kind number. A null cannot stand for the new constructor's `Int` parameter, so that call still resolves to the general form. Its instance takes the property's initial value of 24, and `m` now passes that 24 on explicitly. The other kinds carry the property without reading it.

A count of zero makes no sense, because an empty field would be reported as complete. A negative count could never equal a length, and `S` may well reject it in the middle of a run. I check for a positive count in the constructor with `require`, so the mistake surfaces where the task is created. The general form cannot hit this check, since it accepts no count.

Tests should go through `invoke` and not call `p` directly, because only `invoke` exercises the copy made in `m`. With a count of 6, "12-34 56" should leave "123456" in the field and report true, "12345" should report false, and "1234567" should end as "123456" with true. A task built through the general form should still report false for 6 digits and true for 24. Finally, a count of 0 should throw `IllegalArgumentException` on construction.

@@ -59,6 +59,12 @@
      * ClassCastException.
      */
     val target: Any?
+    /**
+     * The number of digits that makes a kind 8 field complete: p passes it to fk.n_2.S and reports
+     * true only for a processed text of exactly this length. It is 24 unless the digit-count
+     * constructor sets it, and the other kinds never read it.
+     */
+    private var digitCount: Int = 24
 
     constructor(block: ((Bitmap?) -> Any?)?, bitmap: Bitmap?, continuation: Continuation<*>?) : super(2, continuation) {
         kind = 5
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Captures a text state and its completion callback for kind 8, together with the number of
+     * digits that makes the field complete. The general form above keeps the default of 24 digits.
+     * A count below 1 is refused, since a count of 0 would report an empty field as complete.
+     */
+    constructor(input: l_2?, target: ((Boolean) -> Any?)?, digitCount: Int, continuation: Continuation<*>?) : super(2, continuation) {
+        require(digitCount > 0) { "digitCount must be positive, was $digitCount" }
+        kind = 8
+        this.input = input
+        this.target = target
+        this.digitCount = digitCount
+    }
+
+    /**
      * Kinds 1, 2, 4, 5, 9 and 13 return what p produced; kinds 0, 3, 6, 7, 8, 10, 11, 12, 15, 16
      * and the else branch discard it and return Unit.
      */
@@ -188,7 +207,9 @@
             5 -> return CoroutineTask(target as ((Bitmap?) -> Any?)?, input as Bitmap?, continuation)
             6 -> return CoroutineTask(input as l_2?, target as OtpState?, continuation, 6)
             7 -> return CoroutineTask(input as Activity?, target as View?, continuation, 7)
-            8 -> return CoroutineTask(input as l_2?, target as ((Any?) -> Any?)?, continuation, 8)
+            // Goes through the digit-count constructor, which sets kind 8 itself, so the running
+            // instance uses the same count as the instance it was built from.
+            8 -> return CoroutineTask(input as l_2?, target as ((Boolean) -> Any?)?, digitCount, continuation)
             9 -> {
                 val b = CoroutineTask(target as o0_2?, continuation, 9)
                 b.input = f
@@ -362,15 +383,15 @@
                 val s1 = f.c().c.toString()
                 val builder = StringBuilder()
                 // Keeps only digits, so "12-34 5" becomes "12345" before fk.n_2.S is applied with
-                // 24.
+                // digitCount.
                 for (ch in s1) {
                     if (Character.isDigit(ch)) {
                         builder.append(ch)
                     }
                 }
-                // The callback below receives true only when this processed string is exactly 24
-                // characters long.
-                val s2 = fk.n_2.S(24, builder.toString())
+                // The callback below receives true only when this processed string is exactly
+                // digitCount characters long.
+                val s2 = fk.n_2.S(digitCount, builder.toString())
                 // The rewrite is skipped when the processed text already matches the current text.
                 // Any exception from the edit is discarded, so the callback still runs.
                 if (s2 != s1) {
@@ -385,7 +406,7 @@
                     } catch (e1: Throwable) {
                     }
                 }
-                (target as Function1<Boolean, Any?>).invoke(if (s2.length != 24) false else z)
+                (target as Function1<Boolean, Any?>).invoke(if (s2.length != digitCount) false else z)
                 return Unit
             }
             9 -> {
